Loading a product's details only tells the screen about success. If the server rejects the request or the call errors, nothing is announced. The user is left with a stuck page and no way to try again, and a rejected request does not even close the loading dialog. Opening another product can also leave the previous one showing, and a slow answer for an earlier product can overwrite the newer one.

The screen should be able to follow a load from start to success or failure, be told of failures, and offer a retry. It should never show a product other than the one last requested. Success and order events stay as they are.

The view model has one main job, fetching the details of the product named by goodsId, and it reports only the happy end of that job. In onNext, an ok response fills goodsObservableField and detail and posts FINISH. A response that is not ok falls past the if with no field changed and no event posted. In onError the only action is dismissDialog. From the host's side, a failed load looks the same as one that is still running.

The two failure paths also differ from each other for no good reason. A thrown error closes the dialog, while a rejected response leaves it alone. If a dialog is up at that point, nothing in this callback takes it down, and the host hears no event that would prompt it to do so. I want both to count as the same thing, a load that ended without a product, and to go through one private helper so they cannot drift apart again.

The second weakness is about which product an answer belongs to. mallGoodsDetail reads goodsId when it is called, but the callbacks never check whether that request is still the one that matters. If goodsId changes and the method is called again while the first request is open, both answers are written to the same fields and the last to arrive wins. Network order is not call order, so the older product can end up on screen under the newer id.

Take goodsId "41", then "57" requested shortly after, with the answer for "57" arriving first. Under the present lines goodsObservableField and detail hold 57, FINISH is posted, then the answer for "41" overwrites both and FINISH is posted again. Under the new lines the first call takes request number 1 and the second takes 2, so latestRequest is 2. The answer carrying 2 is applied, and the one carrying 1 returns before it touches any field or posts anything.

The second example is a failure. Product "41" is loaded, then "57" is requested and the server answers not ok. Today detail still holds product 41, no event comes, and the page shows 41 as though it were 57. With the change, the product fields are emptied when "57" is requested, loadState goes to STATE_LOADING (1) and then STATE_FAILED (3), the dialog is dismissed, and LOAD_FAILED (1002) is posted. Activating onRetryCommand then sends "57" again, because goodsId has not moved.

For the stale answers I considered keeping the observer and disposing it when a new call starts. That would also cancel the work, which is attractive. But disposing a running call in RxJava 2 can surface a late exception as undeliverable, depending on how the repository wraps its source, and I would have to check that first. A plain counter compared in the two callbacks needs nothing from the repository and leaves the subscription chain as it is.

Comparing the requested goodsId with the current one would be another way, but it is weaker. Two requests for the same id would both pass the check, so an error from the first could mark the load as failed while the second is still running. A goodsId that is set without a following call would also make a valid answer look outdated. The number identifies the request itself, which is what I mean by latest.

The counter is a plain int without synchronisation. mallGoodsDetail is probably called from the main thread, and the scheduler transformer probably delivers callbacks there too, since the callbacks already write observable fields that a layout binds to. If that assumption were wrong, the existing field writes would be in doubt as well, so I see no reason for an atomic here.

Emptying the old product needs a limit. Reloading the same product should not blank the page, so I remember the id of the last applied answer in loadedGoodsId and clear only when the new request is for a different one. I clear just goodsObservableField and detail, because those are the fields this load fills. Things like skusBean or title are probably maintained by the host, and wiping them here could destroy something it has just prepared for the new product.

Clearing means the layout binding, which reads detail, can now see null between two products. That is probably also what it gets before the first load completes, and generated binding code normally tolerates it. The host also handles ORDER, and if it reads detail there it should cope with an empty value, which still has to be checked. I leave the order command itself alone, since withholding ORDER would change something the host relies on today.

For reporting I use both an event and an observable state. The event fits the way the host already works, because the fragment switches on FINISH and ORDER, and a third code joins them naturally. An unknown code is probably ignored by that switch until someone handles it. The state is for the layout, which can then show a progress view or a retry button without keeping a flag of its own. Four values are enough: idle, loading, loaded and failed. I set the state before posting the event, so a handler that looks at it sees the matching value.

Retry is guarded on the failed state. Without the guard, an impatient double tap would start several requests, and although the counter would keep the result correct, the extra traffic would be pointless. Once the first tap has moved the state to loading, the second does nothing. The host can still call mallGoodsDetail directly for an ordinary refresh, in any state.

Some behaviour I deliberately keep. An ok response with null data still sets goodsObservableField to null, leaves detail as it was and posts FINISH, because the host may already deal with that. A null goodsId still becomes the text "null"; I only compute that text once, so the map, the log line and the later comparison all use the same value. A superseded error no longer closes the dialog, since by then a newer request is responsible for it. The comments that describe silent failure have to change with the code.

A test should use a repository whose answers can be released by hand. It should pin down that a not-ok response and a thrown error both end in state 3 with one LOAD_FAILED, and that success ends in state 2 with FINISH. It should also cover the out-of-order case with "41" and "57", the emptied fields after switching product, the untouched fields while reloading the same product, and a retry that sends a request only after a failure.

@@ -3,8 +3,11 @@
  * for data binding. mallGoodsDetail builds the request from the stored user id, token and goodsId
  * and runs it through the thread-scheduling and error-conversion transformers. On an ok response
  * it stores the whole payload in goodsObservableField and its mall goods part in detail, then
- * posts FINISH on modelChangeEvent. onOrderCommand posts ORDER the same way, so the host view
- * tells the events apart by those codes. goodsId should be set before the call, because otherwise
+ * posts FINISH on modelChangeEvent; a response that is not ok, or an error, posts LOAD_FAILED
+ * instead. loadState follows the load for data binding, and onRetryCommand repeats a failed one.
+ * Only the latest request is applied, so a slow answer for an earlier goodsId is ignored.
+ * onOrderCommand posts ORDER the same way, so the host view tells the events apart by those
+ * codes. goodsId should be set before the call, because otherwise
  * its initial value is sent.
  */
 package com.zenrora.home.ui.shop.dialog.test;
@@ -50,6 +53,11 @@
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<List<GiftGoods>> giftGoodsListField = new ObservableField<>();
     public ObservableField<VipBean.VipPriceListBean> vipPriceListBeanObservableField = new ObservableField<>();
+    public ObservableField<Integer> loadState = new ObservableField<>(STATE_IDLE);//商品详情的加载状态
+    // Number of the most recent request; answers that carry an older number are ignored.
+    private int latestRequest = 0;
+    // goodsId of the product now held in the fields, or null while none is loaded.
+    private String loadedGoodsId;
 
 
     public PackGoodsDetailViewModel(@NonNull Application application) {
@@ -64,13 +72,17 @@
      * 商城商品详情
      */
     public void  mallGoodsDetail(){
+        // Appending an empty string turns a null goodsId into the text "null" rather than
+        // throwing.
+        final String requestGoodsId = goodsId.get()+"";
+        final int request = ++latestRequest;
+        clearOtherProduct(requestGoodsId);
+        loadState.set(STATE_LOADING);
         Map<String,String> map = new HashMap<>();
         map.put("userId", model.getUserId());
         map.put("token", model.getAccessToken());
-        // Appending an empty string turns a null goodsId into the text "null" rather than
-        // throwing.
-        map.put("goodsId", goodsId.get()+"");
-        Log.e("mallGoodsDetail",goodsId.get()+"");
+        map.put("goodsId", requestGoodsId);
+        Log.e("mallGoodsDetail",requestGoodsId);
         // The String map is copied into a HashMap of Object values to match the repository
         // signature. Passing this to doOnSubscribe hands the Disposable to the view model itself.
         model.mallGoodsDetail(new HashMap<String, Object>(map))
@@ -85,25 +97,32 @@
                     @Override
                     public void onNext(MyEBaseResponse<GoodsDetailBean> response) {
                         KLog.e("onNext","onNext");
-                        // A response that is not ok is dropped: no field changes and no event is
-                        // posted.
+                        // A newer request has been started since, so this answer is out of date.
+                        if (request != latestRequest){
+                            return;
+                        }
                         if (response.isOk()){
+                            loadedGoodsId = requestGoodsId;
                             goodsObservableField.set(response.getData());
                             // goodsObservableField is set even when the data is null, but in that
                             // case detail keeps its previous value.
                             if (response.getData()!=null){
                                 detail.set(response.getData().getMallGoods());
                             }
+                            loadState.set(STATE_LOADED);
                             modelChangeEvent.postValue(initMessage(FINISH));
+                        } else {
+                            detailFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only closes the loading dialog; the fields keep their old values and no
-                        // FINISH is posted, so observers waiting for FINISH hear nothing on
-                        // failure.
-                        dismissDialog();
+                        // The error of a superseded request is ignored; the newer request reports
+                        // its own end.
+                        if (request == latestRequest){
+                            detailFailed();
+                        }
                     }
 
                     @Override
@@ -111,6 +130,37 @@
                     }
                 });
     }
+    /**
+     * Ends the latest request without a product: closes the loading dialog and reports the failure
+     * through loadState and LOAD_FAILED.
+     */
+    private void detailFailed(){
+        dismissDialog();
+        loadState.set(STATE_FAILED);
+        modelChangeEvent.postValue(initMessage(LOAD_FAILED));
+    }
+    /**
+     * Empties the loaded product when a different one is about to be requested. Reloading the same
+     * product keeps it in place until the answer arrives.
+     */
+    private void clearOtherProduct(String requestGoodsId){
+        if (loadedGoodsId != null && !loadedGoodsId.equals(requestGoodsId)){
+            loadedGoodsId = null;
+            goodsObservableField.set(null);
+            detail.set(null);
+        }
+    }
+    /**
+     * Requests the current goodsId again, but only after a failed load.
+     */
+    public BindingCommand onRetryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (loadState.get() == STATE_FAILED){
+                mallGoodsDetail();
+            }
+        }
+    });
     /**
      * Does no work itself; it posts ORDER and leaves the handling to the observing view.
      */
@@ -122,9 +172,17 @@
     });
     /**
      * Codes passed to initMessage: FINISH signals that the detail has loaded, ORDER signals an
-     * order request.
+     * order request, LOAD_FAILED signals that the latest load ended without a product.
      */
     public static final int FINISH= 1000;
     public static final int ORDER= 1001;
+    public static final int LOAD_FAILED= 1002;
+    /**
+     * Values of loadState.
+     */
+    public static final int STATE_IDLE= 0;
+    public static final int STATE_LOADING= 1;
+    public static final int STATE_LOADED= 2;
+    public static final int STATE_FAILED= 3;
 
 }
